The horizontal blog strip spaces its cards correctly only when it reads left to right and holds at least two posts. In a right-to-left layout the wide 16dp margin of the outer cards lands on their inner side, so the strip starts and ends only 4dp from the edge and the gaps beside the outer cards are too large. A lone post gets 16dp on one side and 4dp on the other. The first and last cards should keep 16dp to the edge in both directions, and a lone card should get 16dp on both sides. Left-to-right strips with several posts, and the card width, must stay as they are.

On every bind, onBindViewHolder works out how wide the margins of a card are from its position. Position 0 gets a leftMargin of 16dp and a rightMargin of 4dp, position blogs.size - 1 gets the reverse, and every other card gets 4dp on both sides. The aim is 8dp between neighbours and 16dp at both ends of the strip. The rule is written in physical sides, so it silently assumes that position 0 is the leftmost card.

That assumption fails in a right-to-left layout. A horizontal LinearLayoutManager, which is probably what the strip uses, then places position 0 at the right edge and runs towards the left. Take three posts. The card at position 0 has its 4dp rightMargin against the edge of the strip and its 16dp leftMargin facing position 1, which adds 4dp of its own. The gap between them is 20dp, and the gap between positions 1 and 2 is also 20dp. Both ends of the strip are left with 4dp.

The second weakness is the lone post. With blogs.size equal to 1, position 0 is also blogs.size - 1, but the branches are exclusive and the first one wins, so the card gets 16dp on the left and 4dp on the right. The present comment states this openly. In a left-to-right strip the narrow side often goes unnoticed, because the home screen passes two thirds of the screen width as itemWidth and the space beyond the card is empty. In a right-to-left strip the same card sits 4dp from the edge, which is plainly visible.

Both problems come from treating a card as exactly one of first, last or middle, and from naming sides by left and right. I want two independent questions instead. The start margin is 16dp when the position is 0 and 4dp otherwise, and the end margin is 16dp when the position is blogs.size - 1 and 4dp otherwise. A lone card answers yes to both, so it needs no special branch. The view system then maps start and end to the physical sides once the layout direction of the card is resolved.

With three posts in a left-to-right layout, the new rule gives position 0 a start of 16dp and an end of 4dp, position 1 gets 4dp and 4dp, and position 2 gets 4dp and 16dp. Those are the same left and right values as today. In a right-to-left layout the same pairs put 16dp at both ends and 8dp in each gap. With one post, the pair is 16dp and 16dp in either direction.

I considered choosing the sides by hand from the layout direction in the configuration. That direction follows the locale, however, while the views only mirror when the app declares right-to-left support, so the two could disagree. Relative margins leave that decision to the platform. There is one catch. Without that declaration, the platform prefers explicit left and right margins over start and end, so stale left and right values could win. I therefore also set leftMargin and rightMargin to the left-to-right values. Where direction is supported, the start and end values override them.

An ItemDecoration would be another home for the spacing, but the card already carries these margins and any horizontal margins in its layout XML would then come back on top of the offsets. Staying with MarginLayoutParams avoids that and keeps the cast that the code already relies on. The relative margin setters need API level 17, which the app's minimum probably meets, though that still has to be checked.

The width is a different matter, because it does not depend on the position. I move it to onCreateViewHolder, where the inflated card already has layout params from its parent and is not attached yet, so setting the field is enough. Every holder then carries itemWidth for its whole life, and binding only deals with what varies by position. Since margins are still written on each bind, a recycled card cannot keep the 16dp of an earlier position.

A test should bind one, two and three posts and compare marginStart and marginEnd for each position, with the lone card as the case that changes. It should also lay out a strip in both directions and check the distance to the edge and the gap between neighbours, because the relative values alone do not prove the mirroring. Rebinding one holder from position 0 to a middle position should bring its start margin back to 4dp. Finally, the width should equal itemWidth after creation and after a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds blog posts into a horizontally scrolling RecyclerView of cards, forcing every card to
- * itemWidth and giving the outer cards wider edge margins. Taps go through
+ * itemWidth and giving the outer cards wider edge margins, mirrored in right-to-left layouts and
+ * applied on both sides when there is only one post. Taps go through
  * HorizontalBlogClickListener, which calls back into this adapter's listener.
  */
 package blog.list
@@ -29,35 +30,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalBlogViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_blog_horizontal, parent, false)
-        return HorizontalBlogViewHolder(view)
+        val holder = HorizontalBlogViewHolder(view)
+        // Every card gets the same itemWidth whatever the layout XML says. The width does not
+        // depend on the position, so setting it once per holder is enough.
+        holder.card.layoutParams.width = itemWidth
+        return holder
     }
 
     override fun onBindViewHolder(holder: HorizontalBlogViewHolder, position: Int) {
         val data = blogs[position]
-        // The width is overwritten on each bind, so every card gets the same itemWidth whatever
-        // the layout XML says.
-        val layoutParams = holder.card.layoutParams
-        layoutParams.width = itemWidth
-        holder.card.layoutParams = layoutParams
-        // RecyclerView.LayoutParams extends MarginLayoutParams, so this cast holds for cards
-        // placed inside a RecyclerView.
-        val params = holder.card.layoutParams as ViewGroup.MarginLayoutParams
-        val first = DimensUtil.dpToPx(16)
-        val last = DimensUtil.dpToPx(4)
-        // Outer edges get 16dp and inner sides 4dp, so adjacent cards sit 8dp apart (4 + 4) while
-        // the list starts and ends 16dp from the edge. With a single item, position 0 is also the
-        // last, and this first branch wins: 16dp left, 4dp right.
-        if (position == 0) {
-            params.leftMargin = first
-            params.rightMargin = last
-        } else if (position == blogs.size - 1) {
-            params.leftMargin = last
-            params.rightMargin = first
-        } else {
-            params.leftMargin = last
-            params.rightMargin = last
-        }
-        holder.card.layoutParams = params
+        applyCardMargins(holder.card, position)
 
         ImageLoader.load(ValdevelApp.getApplication(), data.thumbnailPath, false, holder.image, R.drawable.ic_app, R.drawable.ic_app)
         holder.title.text = data.title
@@ -66,6 +48,26 @@
         holder.card.tag = "adapter blog ${data.id}"
         // A new listener per bind captures the current post for this recycled card.
         holder.card.setOnClickListener(HorizontalBlogClickListener(holder.card, this, data))
+    }
+
+    // Outer edges get 16dp and inner sides 4dp, so adjacent cards sit 8dp apart (4 + 4) while the
+    // list starts and ends 16dp from the edge. A single item is both first and last, so it gets
+    // 16dp on both sides.
+    private fun applyCardMargins(card: CardView, position: Int) {
+        val edge = DimensUtil.dpToPx(16)
+        val inner = DimensUtil.dpToPx(4)
+        val start = if (position == 0) edge else inner
+        val end = if (position == blogs.size - 1) edge else inner
+        // RecyclerView.LayoutParams extends MarginLayoutParams, so this cast holds for cards
+        // placed inside a RecyclerView.
+        val params = card.layoutParams as ViewGroup.MarginLayoutParams
+        // Left and right only count when the app does not support right-to-left layouts.
+        // Otherwise start and end override them according to the layout direction.
+        params.leftMargin = start
+        params.rightMargin = end
+        params.marginStart = start
+        params.marginEnd = end
+        card.layoutParams = params
     }
 
     class HorizontalBlogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
